When a player leaves a seat or the table is reset, gifts already in the air keep flying to the empty seat. When they land, their GIF still appears there and their sound still plays. GIFs already playing on that seat also run to the end. Nothing lets the rest of the game drop the gift effects aimed at one seat, or all of them.

The game needs a way to cancel everything aimed at a given seat, and a way to clear every gift at once. A cancelled flight should show no GIF and play no sound. This must stay safe while frames are being drawn.

The manager has two kinds of gift state today. The flying `GiftSprite`s are children of the group. Both `addGift` overloads add one with `addSprite`, position it at a start seat and point `setDealAnim` at a target seat. `setDismissAction` attaches a `Runnable` that calls `showGif(id, uidx)` once the flight ends. `showGif` builds a `GifSprite` from `ResConst.GIFT_ASSETS[gid-1]` and appends it to `giftSprites`. It then plays a sound chosen by the switch on `gid`. `drawFrame` draws the children under `lock`, then draws every entry of `giftSprites` and drops those whose `visiable` is false.

What is missing is any notion of which seat a gift belongs to once it has been launched. The target seat exists only as a captured final parameter inside the anonymous dismiss `Runnable`, and as a coordinate baked into the `GifSprite` by `setPosition`. Nothing outside the group can ask for the gifts bound for seat 2 and stop them. Nothing can empty the whole set at a reset either. The state is touched only by `addGift`, by the dismiss callback and by `drawFrame`, which removes GIFs solely when they turn invisible by themselves.

Take an example under the present code. `addGift(3, 1, 2)` launches a sprite from `RoomPos.seat_x[1]`/`seat_y[1]` toward seat 2. If that player leaves mid-flight, the sprite still arrives. `showGif(3, 2)` then places `GIFT_ASSETS[2]` at seat 2's position and plays `audio/gift/explosion.ogg`. The same happens with the single-seat overload: `addGift(1, 2)` flies from seat 4 to seat 2 and, on landing, calls `TaskSystemView.setSystem2()` and plays `othergifts.ogg` no matter who is sitting there now. Under the new code, `clearSeat(2)` during either flight removes the sprite from the group and marks the flight cancelled. No GIF appears, no sound plays, and the gift 1 branch that calls `setSystem2` is never reached.

To make this possible, each flying gift needs a small record that holds its sprite, its target seat and a cancelled flag. A private static nested class `PendingGift` will do. These records live in a new `pendingGifts` list. Both overloads funnel into one private `launchGift(drawId, gid, from, to)`, so the record is created in a single place. The overloads keep their signatures and their draw-id lookups: the first still calls `getDrawId(gid)` and starts from seat 4, the second still calls the three-argument `getDrawId`. Apart from the extra bookkeeping, the sequence stays as it was: `addSprite`, `resetPosition`, `setDealAnim`, then the dismiss action. `setDismissAction` is private, so I can change it to take the record. Its `Runnable` removes the record from `pendingGifts`, reads the cancelled flag while holding that list's monitor, and calls `showGif` only when the flight was not cancelled.

For the GIFs I need the seat of each entry in `giftSprites`. One option would be to change the element type of `giftSprites` to a holder object. The existing test only reads that field as a `List` and checks whether it is empty, so this would still pass. I still prefer to keep `giftSprites` a `LinkedList` of `GifSprite`, because `drawFrame` already casts its elements that way. Instead I add a `giftSeats` list that is kept index for index with it, holding `Integer` seat numbers. This matches the parallel-array style the class already uses through `GameConfig.GiftIds`, `GiftDrawIDs` and `GiftMoneys`. Every add and every remove touches both lists at the same index. `LinkedList.remove(int)` is the index-based overload, which is what both the cleanup loop and the clear loop need.

The public surface is `clearSeat(int uidx)` and `clearAll()`, both delegating to one private `clearGifts(uidx, all)`. For flying gifts, the clear walks `pendingGifts` backwards, marks each matching record cancelled, drops it from the list and removes its sprite from `children`. I remove the sprite from `children` directly because `children` is probably a plain `List`; the group already reads it with `get` and `size` while holding `lock`, so I do the removal under `lock` as well. Only hiding the sprite would not be enough, since an invisible sprite might never finish its flight and would sit in the group forever. For GIFs, the clear walks `giftSprites` backwards and removes matching entries from both lists. I match flights on the target seat only. A gift whose sender leaves has still been sent, and its receiver is still present.

Threading is the part that needs the most care. Seat changes and resets probably arrive from whatever thread handles room events, while `drawFrame` runs on the surface's render thread. Today `giftSprites` is mutated only from inside `drawFrame`, through the dismiss callback, so it never needed a lock. Once an outside thread can remove from it, the draw loop and the clear loop must not interleave on a `LinkedList`. I therefore guard `giftSprites` with its own monitor. The guarded places are the draw-and-cleanup block in `drawFrame`, the append in `showGif` and the GIF half of `clearGifts`. `pendingGifts` gets its own monitor, used in `launchGift`, in the dismiss callback and in `clearGifts`.

Lock order must be consistent to avoid deadlock. `drawFrame` holds `lock` while drawing children. A dismiss callback fired during that loop takes `pendingGifts` and then, inside `showGif`, `giftSprites`. The order there is always `lock` first, then one of the two lists, and the two list monitors are never held together. `clearGifts` takes `lock`, then `pendingGifts`, releases both, and only afterwards takes `giftSprites` alone. `launchGift` takes `pendingGifts` alone and releases it before `addSprite`, which probably takes `lock`. The gift-drawing half of `drawFrame` takes `giftSprites` after `lock` has been released. No path takes `lock` while holding a list monitor, so no cycle can form.

In `drawFrame` I replace the `if(giftSprites.size()>0)` guard with `synchronized(giftSprites)`. Both inner loops already handle an empty list correctly, because they simply do not run, so the size check adds nothing once the block is locked. The loop bodies and their indentation stay where they are. The only other change in that method is that the invisible-entry removal also drops the matching `giftSeats` index. In `showGif` I call `setPosition` before publishing the sprite into the list. Otherwise the draw thread could pick up a GIF that is still at its default position. The sound switch is left exactly as is.

A few edge cases follow from this design. A dismiss callback that has already run before `clearSeat` has shown its GIF, and the GIF is then removed by the second half of the clear. The sound it played cannot be taken back, which is acceptable. A callback racing the clear either sees the cancelled flag or has already removed its own record, because both happen under `pendingGifts`, so a flight cannot be shown twice or half-cancelled. If `showGif` produced no `GifSprite` because the index is out of range, nothing is appended to either list, so `giftSprites` and `giftSeats` stay the same length. Calling `clearSeat` for a seat with no gifts, or calling `clearAll` twice, finds nothing to remove.

The existing reflection helper in the card-table test reads `giftSprites` and checks whether it is empty. That still works, because the field keeps its name and type. A new test should send a gift to a seat, call `clearSeat` with that seat before the flight lands, and then advance frames. It should confirm that `giftSprites` stays empty, which shows that no GIF was ever added. A second test should let a GIF land, call `clearAll`, and check that `giftSprites` becomes empty. A third should confirm that `clearSeat` on a different seat leaves a landed GIF in place.

Callers are unaffected unless they opt in. `ManagerSurface` constructs the manager with `new GiftAnmiMgr(this)` and holds it in `gifts`. Both `addGift` signatures, `getDrawId`, `getMoneyValue` and `showGif` keep their behaviour. Wiring `clearSeat` into the seat-leave and table-reset handlers probably belongs in the room code and still has to be checked there. The file's header comment currently says only that `giftSprites` holds the GIFs and that `drawFrame` drops them once invisible. I extend it to say that each gift remembers its seat and can be cleared, so it stays accurate.

@@ -2,8 +2,9 @@
  * Animates gifts sent between seats. A GiftSprite flies from the sender's seat to the receiver's,
  * and when it is dismissed, showGif places the gift's GIF on the receiver and plays its sound. The
  * group's children are the flying sprites, and giftSprites holds the GIFs, which drawFrame draws
- * after the children and drops once they are invisible. Lookups map a gift id to its draw id or
- * coin value through the parallel GameConfig arrays.
+ * after the children and drops once they are invisible. Each flying gift and each GIF remembers the
+ * seat it is aimed at, so clearSeat and clearAll can drop them when a seat empties or the table
+ * resets. Lookups map a gift id to its draw id or coin value through the parallel GameConfig arrays.
  */
 package com.belvavia.zjh.game;
 
@@ -29,6 +30,12 @@
 
 	private LinkedList giftSprites;
 	
+	/** Seat index of each GIF, kept at the same position as its entry in giftSprites. */
+	private LinkedList giftSeats;
+	
+	/** Flying gifts whose flight has not been dismissed or cancelled yet. */
+	private LinkedList pendingGifts;
+	
 	private ManagerSurface surface;
 	
 	public GiftAnmiMgr(ManagerSurface surface) {
@@ -37,13 +44,29 @@
 		this.surface = surface;
 		
 		giftSprites = new LinkedList();
-	}
-
-	private void setDismissAction(GiftSprite gs, final int id,final int uidx) {
-		gs.onDismiss = new Runnable() {
+		giftSeats = new LinkedList();
+		pendingGifts = new LinkedList();
+	}
+
+	private static class PendingGift {
+		GiftSprite sprite;
+		int seat;
+		boolean cancelled;
+	}
+
+	private void setDismissAction(final PendingGift pg, final int id) {
+		pg.sprite.onDismiss = new Runnable() {
 			@Override
 			public void run() {
-				showGif(id, uidx);
+				boolean skip;
+				synchronized(pendingGifts) {
+					pendingGifts.remove(pg);
+					skip = pg.cancelled;
+				}
+				// A cancelled flight shows no GIF and plays no sound.
+				if(!skip) {
+					showGif(id, pg.seat);
+				}
 			}
 		};
 	}
@@ -66,20 +89,26 @@
 
 	public void addGift(int gid, int uidx) {
 
-		GiftSprite gs = new GiftSprite(getDrawId(gid));
+		// This overload always starts the flight at seat index 4.
+		launchGift(getDrawId(gid), gid, 4, uidx);
+	}
+
+	public void addGift(int gid, int uidmstart, int uidmstop) {
+		launchGift(getDrawId(gid, uidmstart, uidmstop), gid, uidmstart, uidmstop);
+	}
+
+	private void launchGift(int drawId, int gid, int from, int to) {
+		GiftSprite gs = new GiftSprite(drawId);
+		PendingGift pg = new PendingGift();
+		pg.sprite = gs;
+		pg.seat = to;
+		synchronized(pendingGifts) {
+			pendingGifts.add(pg);
+		}
 		addSprite(gs);
-		// This overload always starts the flight at seat index 4.
-		gs.resetPosition(RoomPos.seat_x[4], RoomPos.seat_y[4]);
-		gs.setDealAnim(RoomPos.seat_x[uidx], RoomPos.seat_y[uidx]);
-		setDismissAction(gs, gid, uidx);
-	}
-
-	public void addGift(int gid, int uidmstart, int uidmstop) {
-		GiftSprite gs = new GiftSprite(getDrawId(gid, uidmstart, uidmstop));
-		addSprite(gs);
-		gs.resetPosition(RoomPos.seat_x[uidmstart], RoomPos.seat_y[uidmstart]);
-		gs.setDealAnim(RoomPos.seat_x[uidmstop], RoomPos.seat_y[uidmstop]);
-		setDismissAction(gs, gid, uidmstop);
+		gs.resetPosition(RoomPos.seat_x[from], RoomPos.seat_y[from]);
+		gs.setDealAnim(RoomPos.seat_x[to], RoomPos.seat_y[to]);
+		setDismissAction(pg, gid);
 	}
 	
 	@Override
@@ -96,7 +125,7 @@
 			}
 		}
 		
-		if(giftSprites.size()>0) {
+		synchronized(giftSprites) {
 			for(int i=0;i<giftSprites.size();i++) {
 				GifSprite gs1 = (GifSprite)giftSprites.get(i);
 				gs1.drawFrame(canvas, dt);
@@ -106,6 +135,7 @@
 				GifSprite gs2 = (GifSprite)giftSprites.get(i);
 				if(gs2.visiable==false) {
 					giftSprites.remove(i);
+					giftSeats.remove(i);
 				}
 			}
 		}
@@ -158,8 +188,11 @@
 		
 		
 		if(gs!=null){
-			giftSprites.add(gs);
 			gs.setPosition(x, y);
+			synchronized(giftSprites) {
+				giftSprites.add(gs);
+				giftSeats.add(Integer.valueOf(uidx));
+			}
 		}
 		
 		switch (gid) {
@@ -184,4 +217,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * Drops every gift aimed at seat uidx. Gifts still flying there are removed and will show no
+	 * GIF and play no sound; GIFs already on the seat stop at once.
+	 */
+	public void clearSeat(int uidx) {
+		clearGifts(uidx, false);
+	}
+
+	/**
+	 * Drops every flying gift and every GIF, whatever seat it is aimed at.
+	 */
+	public void clearAll() {
+		clearGifts(-1, true);
+	}
+
+	private void clearGifts(int uidx, boolean all) {
+		synchronized(lock) {
+			synchronized(pendingGifts) {
+				for(int i=pendingGifts.size()-1;i>=0;i--) {
+					PendingGift pg = (PendingGift)pendingGifts.get(i);
+					if(all || pg.seat==uidx) {
+						pg.cancelled = true;
+						pendingGifts.remove(i);
+						children.remove(pg.sprite);
+					}
+				}
+			}
+		}
+
+		synchronized(giftSprites) {
+			for(int i=giftSprites.size()-1;i>=0;i--) {
+				int seat = ((Integer)giftSeats.get(i)).intValue();
+				if(all || seat==uidx) {
+					giftSprites.remove(i);
+					giftSeats.remove(i);
+				}
+			}
+		}
+	}
 }
